The probe table shows a call's length, its number of probes and the median probe value, but not how densely the region is covered. To judge whether a long call rests on few probes, the reader has to divide length by count by hand. Show the mean number of bases per probe as a fourth value between the probe count and the median, with digit grouping and at most one decimal, and empty when there are no probes to divide by. Columns should stay evenly sized and no narrower than today's, so the table's minimum width grows from 300 to 400.

The table puts two figures side by side that are mostly useful in relation to each other. Length and probe count each have a column, and the median follows, but nothing says how far apart the probes lie on average. A call of 50,000 bases on 5 probes and one of 50,000 bases on 500 are very different evidence, and today the reader only sees that by doing the division mentally. What is missing is one derived value, and both inputs are already in the row that feeds the table.

The natural home for the value is the row class, because every column takes its cell from a ProbeRow getter through PropertyValueFactory and receives a finished string. A getter for the spacing that returns formatted text fits that pattern, and the data side needs nothing new: the row already holds length and probeCount, so neither its construction nor the constructor that calls buildData and createView has to change. The existing caller, which just does new ProbeTable(details), compiles as before and gets the extra column.

I could compute the spacing while the row is being built and pass it in as another field. That would give the row a third number that must always agree with the two it comes from, and it would lengthen the constructor for no gain. Deriving it in the getter keeps a single source for it. Putting the figure into the probe count cell, as something like a count with the spacing in brackets, would avoid the layout work, but it would change a text people already read, so I prefer a separate column.

The format needs some thought. Rounding to whole bases would be fine for widely spaced probes but loses too much when they are close together. A length of 100 over 12 probes is 8.333..., and I would rather show 8.3 than 8. One decimal at most is a reasonable compromise: 12345 over 10 probes gives 1,234.5 in an English locale, and 1000 over 8 gives plain 125 with no trailing zero. NumberFormat.getNumberInstance supplies the grouping, which matters because spacings can reach the thousands.

The division has to be done in floating point. If length were divided by the count as whole numbers, 12345 over 10 would already be 1234 before the formatter saw it, and the single decimal would be pointless. Casting length to double first settles that.

There are two cases in which no spacing exists: the count is absent, or it is zero. With a null count, unboxing would throw inside the getter. With zero, the floating-point division would yield infinity, which the formatter would print as a symbol in the cell. Both should give the empty string, the same way the row already leaves a cell blank when it has nothing to show. Testing for a count greater than zero after the null test covers both, and would also keep a nonsensical negative count from producing a negative distance.

The layout is where most of the work lies. The length and count columns are each bound to a third of the table width, through preferred, minimum and maximum width, and the median column takes what the constrained resize policy leaves. Simply adding a fourth column would not work well: the first two would go on claiming two thirds, and the new one would share the last third with the median. At a table width of 600 the present columns get 200 each, while with four columns the fair share is 150, so the divisor has to become four for all the pinned ones.

That divisor is currently written out six times, and a third pinned column would bring it to nine. I would rather name the number of columns once and let a small helper create a column, bind its three widths to the same share and add it. The median column uses the creation part of that helper without the pinning, because it should keep absorbing the remainder. If all four were pinned, rounding could leave the policy nothing to adjust. The titles and the order of the existing columns stay exactly as they are.

The minimum width follows from the same numbers. At 300 with three columns each share is 100 pixels; with four it would fall to 75, and headers such as No of Probes would probably be cut off. Setting the minimum to four times 100 keeps the smallest share where it is now. This is the one thing the surroundings will notice, since the table asks for 400 pixels instead of 300. Whether the pane that holds it has that much room in its narrowest state still has to be checked by opening the details view in a small window.

The height does not need to change. It is fixed at 55 by equal minimum and maximum, and the new value is another cell in the same single row, so it takes width only. I also want the widths bound before a column joins the table, as happens today, so the resize policy never sees a column with default limits first.

The file's opening comment lists what the table shows and would be wrong once a fourth value is there, so it has to mention the spacing. The comment above the columns speaks of one third and of two pinned columns, and it needs to say that every column but the median is pinned to an equal share.

For tests, the row getter is the part worth pinning down, and it needs no running toolkit. With an English default locale, length 12345 and count 10 should give 1,234.5, length 1000 and count 8 should give 125, and a count of null or zero should give the empty string. A check on the table itself could assert four columns in the order length, count, spacing, median, and a minimum width of 400. That one does need JavaFX started, so I would treat it as secondary.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row JavaFX table with a call's region length, probe count and median probe value.
+ * Shows a one-row JavaFX table with a call's region length, probe count, mean probe spacing and
+ * median probe value.
  * The constructor fills the items from the call details first, then builds the columns and sizing.
  * Each column reads its cell by property name through PropertyValueFactory, which calls the
  * matching ProbeRow getter, so every cell is a preformatted string.
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
@@ -23,6 +25,11 @@
 
 public class ProbeTable extends TableView<ProbeTable.ProbeRow> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    // The width in pixels that each column keeps when the table is at its narrowest.
+    private static final int MIN_COLUMN_WIDTH = 100;
+
     ProbeTable(CallDetails details) {
         buildData(details);
         createView();
@@ -31,29 +38,16 @@
     private void createView() {
         this.getStyleClass().add("probe-table");
 
-        this.setMinWidth(300);
+        this.setMinWidth(COLUMN_COUNT * MIN_COLUMN_WIDTH);
 
         this.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
-        // The length and probe-count columns are each pinned to one third of the table width; the
-        // median column gets what the constrained resize policy leaves.
-        TableColumn<ProbeRow, String> lengthCol = new TableColumn<>("Length");
-        lengthCol.setCellValueFactory(new PropertyValueFactory<>("length"));
-        lengthCol.prefWidthProperty().bind(this.widthProperty().divide(3));
-        lengthCol.minWidthProperty().bind(this.widthProperty().divide(3));
-        lengthCol.maxWidthProperty().bind(this.widthProperty().divide(3));
-        this.getColumns().add(lengthCol);
-
-        TableColumn<ProbeRow, String> countCol = new TableColumn<>("No of Probes");
-        countCol.setCellValueFactory(new PropertyValueFactory<>("probeCount"));
-        countCol.prefWidthProperty().bind(this.widthProperty().divide(3));
-        countCol.minWidthProperty().bind(this.widthProperty().divide(3));
-        countCol.maxWidthProperty().bind(this.widthProperty().divide(3));
-        this.getColumns().add(countCol);
-
-        TableColumn<ProbeRow, String> medianCol = new TableColumn<>("Probe Median");
-        medianCol.setCellValueFactory(new PropertyValueFactory<>("probeMedian"));
-        this.getColumns().add(medianCol);
+        // Every column but the median is pinned to an equal share of the table width; the median
+        // column gets what the constrained resize policy leaves.
+        addPinnedColumn("Length", "length");
+        addPinnedColumn("No of Probes", "probeCount");
+        addPinnedColumn("Probe Spacing", "probeSpacing");
+        this.getColumns().add(createColumn("Probe Median", "probeMedian"));
 
         // Equal minimum and maximum fix the height at 55, so the table never grows with its
         // content.
@@ -63,6 +57,27 @@
         // Consuming scroll events in a filter stops their dispatch here, so scroll gestures over
         // the table are not acted on by it or its contents.
         this.addEventFilter(ScrollEvent.ANY, event -> event.consume());
+    }
+
+    /**
+     * Creates a column whose cells come from the ProbeRow getter that matches the property name.
+     */
+    private TableColumn<ProbeRow, String> createColumn(String title, String property) {
+        TableColumn<ProbeRow, String> column = new TableColumn<>(title);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
+    }
+
+    /**
+     * Adds a column that always takes exactly its equal share of the table width.
+     */
+    private void addPinnedColumn(String title, String property) {
+        TableColumn<ProbeRow, String> column = createColumn(title, property);
+        DoubleBinding share = this.widthProperty().divide(COLUMN_COUNT);
+        column.prefWidthProperty().bind(share);
+        column.minWidthProperty().bind(share);
+        column.maxWidthProperty().bind(share);
+        this.getColumns().add(column);
     }
 
     private void buildData(CallDetails details) {
@@ -100,6 +115,19 @@
             return "";
         }
 
+        /**
+         * The mean number of bases per probe, with at most one decimal: a length of 12345 with 10
+         * probes shows as "1,234.5" in an English locale. Without any probes the cell is empty.
+         */
+        public String getProbeSpacing() {
+            if(probeCount != null && probeCount > 0) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMaximumFractionDigits(1);
+                return format.format((double) length / probeCount);
+            }
+            return "";
+        }
+
         public String getProbeMedian() {
             if(probeMedian != null) {
                 // "#.###" keeps at most three decimals and drops trailing zeros: 0.25 shows as
